When a login succeeds, the details saved for later are read from the screen again at that moment, not taken from the request the server accepted. If the account, password or third-party identity changes while the request is running, we store details that never logged anyone in. What is checked, sent and saved should be one set of values, taken from the screen once when the attempt starts. Both login paths also repeat the same success steps, and these should exist only once. Saved keys and values, messages and step order must stay as they are.

Both login paths treat the screen as the place where the credentials live for the whole attempt. In the account path, the present code asks the face for the phone in the emptiness check, asks again when it calls NetworkUtils, and asks a third time inside onSuccess when it saves the account key. The password goes through the same three reads. The third-party path reads openid and dtype once for the request and once more for saving.

That is harmless only if the screen cannot change between the first read and the last. The last read sits in a callback that probably runs after a network round trip, so there is a real gap. A progress dialog is shown in the meantime, but whether it blocks input or can be dismissed with the back key is decided outside these lines and still has to be checked. I don't want the correctness of saved credentials to depend on how a dialog is configured.

Take the account path with the account "user1" and the password "abc123". Under the present lines the check passes and the request carries "user1" and "abc123". If the password field reads "abc1234" by the time onSuccess runs, the pwd key receives "abc1234", which the server never saw. If the field has been cleared, pwd receives an empty string, even though login() refuses an empty password at the start. With the new lines pwd and tel are locals fixed at the top of login(), so the same sequence saves "user1" and "abc123" whatever the field holds later.

The third-party path has the same shape. The comment above thirdlogin() says openid and dtype are filled by the screen's authorization callback. Suppose a request goes out with openid "A1" and dtype "1", and another authorization then sets them to "B2" and "2" before the answer arrives. Today the userid in the result belongs to the first identity while the saved openid and dtype are "B2" and "2". With values captured up front, all of the saved keys describe the same login.

The consequence is delayed, which makes it awkward. The login itself looks fine: the success message appears and the activity finishes. The mismatch only matters when something later reads those preferences, probably to log in again without asking, and by then nothing connects the failure to the moment the wrong value was stored.

The simplest remedy is to read each getter once at the start and let the callback close over final locals. The presenter could instead hold the values in fields, but fields would be shared between attempts, so a second login() started before the first answer would overwrite them and bring the same problem back. Locals captured by the anonymous HttpBack belong to exactly one request. I declare them final because the anonymous classes need that under older Java language levels, and it also states the intent.

Reading once moves one getter call. Today an empty phone means getPWD() is never called during the check; now both getters run before the first condition. These are plain getters by contract, and LoginUI implements them as part of its LoginFace role, so the extra read should have no effect. The order of the checks does not move: with both fields empty the user still sees only 账号不能为空, and with only the password empty still 密码不能为空.

In the third-party path the reads move ahead of showProgressDialog(), where today they come just after it. I put them first so both methods open the same way, with the input settled before anything visible happens. The requirement that the method runs only after the authorization callback stays in force, and becomes slightly more important, because there is no later read that could pick up a value arriving late.

The second half of the work is the success handling. Both onSuccess bodies close the dialog, store the user in the application, show 登录成功, post refreshinfo, finish the activity and start HeartbeatService with the HEARTBEAT_LOGIN action and the token. Only the preferences at the end differ. The comments explaining why the order matters stand only in the account copy, so someone changing the third-party copy gets no warning. I move the common sequence into one private method and take those comments along.

The order inside that method has to be preserved exactly. setUserBean must precede application.getToken(), because the heartbeat intent takes its token from the application. finish() comes before startService, which works because finishing only schedules the close and the activity can still serve as a context. The existing comment also gives the face getters as a reason the activity is still needed; once the callbacks stop reading the face that part is false, so I narrow it to the service.

I keep the saving separate for each path instead of folding it into the common method with flags. The account login writes account, pwd, userid and logintype; the third-party login writes userid, openid, dtype and logintype. Two small methods that take the result and the captured values show this plainly, and the callback body becomes two calls. It would be tempting to go further and build one shared HttpBack for both paths, but the header already says a third-party failure with a positive status code leads to phone binding, so failure handling differs and the callbacks are better left as two.

One stored value needs care: the third-party path saves logintype as "ture". It looks like a misspelling, but it sits in preferences on installed devices and some reader probably compares against that text. Correcting it here could break saved logins, so it moves across character for character, as does "false" for the account path. For the same reason I keep writing userid as result.getUserId() + "", and I don't clear the other path's keys, since that would be a change of stored state nobody has asked for.

From outside, little moves. LoginUI still constructs the presenter with itself and its activity and calls login() and thirdlogin() without arguments, and LoginFace keeps its methods. What an implementer could notice is that the request getters are consulted once, at the start of an attempt, so the interface comment should say so. The header comment should also state that the saved details are the ones the request was sent with.

A test would use a fake LoginFace whose values can be altered and a way to hold back the HttpBack result. For the account path it should start a login with "user1" and "abc123", change both values, deliver success, and check that account and pwd hold the original pair and logintype is "false". The third-party counterpart should swap openid and dtype before the answer and expect the first ones, with logintype still "ture". It is also worth pinning that the user is stored before the service intent is built, because the shared method now carries that order for both paths.

@@ -2,9 +2,10 @@
  * Presenter for account login and third-party login. The screen supplies the values through
  * LoginFace, and this class sends them through NetworkUtils. On success, both paths store the user
  * in the application, post a refreshinfo event, finish the activity, start HeartbeatService with
- * the new token and save login details in PreferencesUtil. The saved logintype value records which
- * path was used. A failed third-party login with a positive status code sends the user to phone
- * binding instead of showing the error.
+ * the new token and save login details in PreferencesUtil. The details saved are the ones the
+ * accepted request was sent with, whatever the screen holds by then. The saved logintype value
+ * records which path was used. A failed third-party login with a positive status code sends the
+ * user to phone binding instead of showing the error.
  */
 package com.taldavia.timesark.ui.login;
 
@@ -35,16 +36,19 @@
 
     /**
      * Checks the phone first and then the password, and reports only the first empty one. The
-     * request is sent only when both are non-empty after the screen trims them.
+     * request is sent only when both are non-empty after the screen trims them. Both are read once,
+     * here, so the pair that is checked is also the pair that is sent and, on success, saved.
      */
     public void login() {
-        if (TextUtils.isEmpty(face.getTel())) {
+        final String tel = face.getTel();
+        final String pwd = face.getPWD();
+        if (TextUtils.isEmpty(tel)) {
             makeText("账号不能为空");
-        } else if (TextUtils.isEmpty(face.getPWD())) {
+        } else if (TextUtils.isEmpty(pwd)) {
             makeText("密码不能为空");
         } else {
             showProgressDialog();
-            NetworkUtils.getNetworkUtils().login(face.getTel(), face.getPWD(), new HttpBack<UserBean>() {
+            NetworkUtils.getNetworkUtils().login(tel, pwd, new HttpBack<UserBean>() {
                 @Override
                 public void onSuccess(String data) {
 
@@ -57,27 +61,8 @@
 
                 @Override
                 public void onSuccess(UserBean result) {
-                    dismissProgressDialog();
-                    // Must come before the heartbeat intent, which reads the token from the
-                    // application.
-                    application.setUserBean(result);
-                    makeText("登录成功");
-                    // 发送通知
-                    EventBus.getDefault().post(0, "refreshinfo");
-                    // finish only schedules the close, so the activity is still used below as the
-                    // context for the service and the face getters.
-                    getActivity().finish();
-                    // 启动服务
-                    Intent intent = new Intent(getActivity(), HeartbeatService.class);
-                    intent.setAction("HEARTBEAT_LOGIN");
-                    intent.putExtra("token", application.getToken());
-                    getActivity().startService(intent);
-                    // Saves the credentials together with logintype false, which marks an
-                    // account-and-password login for later readers of these keys.
-                    PreferencesUtil.getInstance().saveData("account", face.getTel());// 保存账号和密码
-                    PreferencesUtil.getInstance().saveData("pwd", face.getPWD());
-                    PreferencesUtil.getInstance().saveData("userid", result.getUserId() + "");
-                    PreferencesUtil.getInstance().saveData("logintype", "false");// 正常登录
+                    completeLogin(result);
+                    saveAccountLogin(result, tel, pwd);
                 }
 
                 @Override
@@ -95,11 +80,14 @@
 
     /**
      * No local checks here. openid and dtype come from the screen as its authorization callback
-     * set them, so this must only run after that callback has filled them.
+     * set them, so this must only run after that callback has filled them. They are read once, here,
+     * so a later authorization cannot change what is saved for this request.
      */
     public void thirdlogin() {
+        final String openid = face.getOpenid();
+        final String dtype = face.getDtype();
         showProgressDialog();
-        NetworkUtils.getNetworkUtils().thirdlogin(face.getOpenid(), face.getDtype(), new HttpBack<UserBean>() {
+        NetworkUtils.getNetworkUtils().thirdlogin(openid, dtype, new HttpBack<UserBean>() {
             @Override
             public void onSuccess(String data) {
 
@@ -112,22 +100,8 @@
 
             @Override
             public void onSuccess(UserBean result) {
-                dismissProgressDialog();
-                application.setUserBean(result);
-                makeText("登录成功");
-                EventBus.getDefault().post(0, "refreshinfo");
-                getActivity().finish();
-                // 启动服务
-                Intent intent = new Intent(getActivity(), HeartbeatService.class);
-                intent.setAction("HEARTBEAT_LOGIN");
-                intent.putExtra("token", application.getToken());
-                getActivity().startService(intent);
-                // Stores the third-party identity instead of a password, so the saved keys differ
-                // from those of the account path.
-                PreferencesUtil.getInstance().saveData("userid", result.getUserId() + "");
-                PreferencesUtil.getInstance().saveData("openid", face.getOpenid());
-                PreferencesUtil.getInstance().saveData("dtype", face.getDtype());
-                PreferencesUtil.getInstance().saveData("logintype", "ture");// 第三方登录
+                completeLogin(result);
+                saveThirdLogin(result, openid, dtype);
             }
 
             @Override
@@ -147,8 +121,52 @@
 
 
     /**
+     * The steps every successful login takes, whichever path it came by. Saving the login details
+     * is left to the path, because each one stores different keys.
+     */
+    private void completeLogin(UserBean result) {
+        dismissProgressDialog();
+        // Must come before the heartbeat intent, which reads the token from the application.
+        application.setUserBean(result);
+        makeText("登录成功");
+        // 发送通知
+        EventBus.getDefault().post(0, "refreshinfo");
+        // finish only schedules the close, so the activity is still used below as the context for
+        // the service.
+        getActivity().finish();
+        // 启动服务
+        Intent intent = new Intent(getActivity(), HeartbeatService.class);
+        intent.setAction("HEARTBEAT_LOGIN");
+        intent.putExtra("token", application.getToken());
+        getActivity().startService(intent);
+    }
+
+    /**
+     * Saves the credentials the request was sent with, together with logintype false, which marks
+     * an account-and-password login for later readers of these keys.
+     */
+    private void saveAccountLogin(UserBean result, String tel, String pwd) {
+        PreferencesUtil.getInstance().saveData("account", tel);// 保存账号和密码
+        PreferencesUtil.getInstance().saveData("pwd", pwd);
+        PreferencesUtil.getInstance().saveData("userid", result.getUserId() + "");
+        PreferencesUtil.getInstance().saveData("logintype", "false");// 正常登录
+    }
+
+    /**
+     * Stores the third-party identity instead of a password, so the saved keys differ from those
+     * of the account path. The logintype text is kept as is, since saved data already holds it.
+     */
+    private void saveThirdLogin(UserBean result, String openid, String dtype) {
+        PreferencesUtil.getInstance().saveData("userid", result.getUserId() + "");
+        PreferencesUtil.getInstance().saveData("openid", openid);
+        PreferencesUtil.getInstance().saveData("dtype", dtype);
+        PreferencesUtil.getInstance().saveData("logintype", "ture");// 第三方登录
+    }
+
+
+    /**
      * Contract the screen implements: getters for the request values plus the callback for the
-     * bind-phone case.
+     * bind-phone case. The getters a path needs are read once, when its attempt starts.
      */
     public interface LoginFace {
         String getTel();
